Matching a location to the route on a floor only tells the caller which segment is nearest, not where on that segment. Let callers also obtain the nearest point on the matched segment, so a position can be snapped to the route without repeating the geometry. Existing calls must keep working unchanged.

getTheClosedLine answers with an index alone. Inside its loop it passes a scratch Point to pointToLineDistance, which fills it with the nearest spot on the segment being measured, but only the distance in ret is used and the point is overwritten on the next measurement. A caller wanting to draw the position on the route has to take the index, fetch both ends and project the location again, although the answer has already been worked out here.

I add a four-argument form of getTheClosedLine that takes a Point to fill, and the three-argument form calls it with null. That keeps one scan, so the index and the point cannot disagree, and present callers compile and get the same index. Returning a small result object instead would mean a new type and a second style of answer, whereas pointToLineDistance already hands its point back through a parameter. Filling in the point only after the loop would need a second projection or another holder, so I copy it at the moment a segment becomes the best one.

Both branches that choose a segment need the copy: the first measurement, where minDistance is still negative, and the later one, where ret is strictly smaller. A tie keeps the earlier segment, so it must keep the earlier point too, and it does because neither branch runs. When the result is -1 neither branch has run either, so the receiver stays as the caller left it; I state that in the method comment, since reading the point without checking the index would be a mistake. A null receiver is allowed.

Take points (0,0), (4,0), (4,4), all on the requested floor, and a location at (2,1). Today the call gives 0 and nothing more; with a receiver it gives 0 and the point (2,0). For a location at (5,3) the first segment is measured first and puts (4,0) in the receiver, then the second is closer, so the result is 1 with (4,3). A test should pin down both cases, plus an untouched receiver when no segment lies on the floor.

@@ -16,6 +16,21 @@
 	/* 定点destLocation 到所有lines点落在哪一条线最近 */
 	public static int getTheClosedLine(Location destLocation,
 			ArrayList<NavigatePoint> lines, String destFloor) {
+		return getTheClosedLine(destLocation, lines, destFloor, null);
+	}
+
+	/**
+	 * 定点destLocation 到所有lines点落在哪一条线最近，并输出该线段上的最近点。
+	 * 
+	 * @param destLocation
+	 * @param lines
+	 * @param destFloor
+	 * @param out
+	 *            接收方，最近线段上距离destLocation最近的点；可为null，返回-1时不作修改
+	 * @return 最近线段起点的下标，没有则为-1
+	 */
+	public static int getTheClosedLine(Location destLocation,
+			ArrayList<NavigatePoint> lines, String destFloor, Point out) {
 		// Returns the index of the first point of the nearest segment (segment i-1 to i), or -1 if
 		// there are no usable inputs or no segment has both ends on destFloor.
 		if (destLocation == null || lines == null || lines.size() < 2)
@@ -60,10 +75,14 @@
 			// A negative minDistance means nothing has been measured yet; ties keep the earlier
 			// segment.
 			if (minDistance < 0) {
+				if (null != out)
+					out.set(point);
 				minDistance = ret;
 				resultLine = i - 1;
 			} else {
 				if (ret < minDistance) {
+					if (null != out)
+						out.set(point);
 					resultLine = i - 1;
 					minDistance = ret;
 				}
